On the Duka account login panel, the only way to log in is to tap the login button. Nothing handles the keyboard's action key. Pressing it in the password field never submits, and pressing it in the account field does not reliably move to the password field. On phones and with hardware keyboards, users expect to type their name and password and press the key to log in.

The keyboard should do what the button does:
- The account field's action key moves to the password field.
- The password field's action key, or Enter, starts the same login with the same checks.
- Once a login actually starts, the soft keyboard closes.

Today the login flow lives entirely in the anonymous `View.OnClickListener` attached to `loginButton`. It does the following:
- reads both fields and shows `bdp_error_empty_username` or `bdp_error_empty_password` if either is empty;
- records the tag and shows the loading status;
- decides between token login and password login.

Token login runs only when a passport is selected, the typed name equals its account name, and the password field's tag equals the MD5 hex of the name. Otherwise `startSecureLogin` runs. Neither `accountEdit` nor `passwordEdit` has an editor action listener, and `initViews` sets no IME options. Whatever action key the inflated layout declares can therefore only do the platform default. It can never start a login.

The keyboard path has to reach exactly the same logic as the button, including the placeholder and tag rule. The simplest faithful way is to move the body of the click handler into a private method on the controller, `attemptLogin`. The button's listener then calls that method. A new editor action listener on the password field calls it too. One copy of the validation and of the token-versus-password decision serves both triggers, so they cannot drift apart.

The other option the code suggests is to have the keyboard handler call `loginButton.performClick()`. I prefer not to. `performClick` dispatches to the listener even when the button is disabled. That works only by accident. It also gives the caller no way to know whether a login really started or was stopped by an empty-field check. I need that answer to decide whether to hide the keyboard, so the extracted method returns a boolean:
- false on either empty-field early exit;
- true once `startAutoLoginToken` or `startSecureLogin` has been issued.

The button ignores the return value, so its behaviour is unchanged.

For the password field, the listener handles two cases:
- An IME action of `IME_ACTION_GO` or `IME_ACTION_DONE` submits. I accept DONE as well as GO because the layout may already declare DONE.
- A hardware Enter arrives with `IME_NULL` and a key event, once for the press and once for the release. I act only on `ACTION_DOWN` and still return true for the release. One Enter then gives one login attempt, and the release does not fall through to default handling.

Any other action returns false, so the platform keeps its normal behaviour.

For the account field, the listener handles only `IME_ACTION_NEXT`. It moves focus to `passwordEdit` and returns true. Moving focus does not touch the password text. The watcher that clears the tag therefore does not fire, and a prefilled placeholder keeps its tag. Going from the account field to the password field and pressing the action key still selects token login when the name matches.

To make sure the keys carry these actions whatever the layout says, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field right after the views are found. It happens before `bindListeners`, so the listeners and the options exist together from construction on.

When the keyboard path starts a login, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The manager comes from `getSystemService` on the controller's context. I check it for null, because the method is documented as able to return null.

I hide the keyboard only on the keyboard path, and only when `attemptLogin` returns true. If a field is empty, the toast appears and the keyboard stays up so the user can fix the field. The button path keeps its current behaviour of leaving the keyboard alone, since nothing in this task asks to change it.

A keyboard submit bypasses the button's enabled state. `updateLoginButton` only ever enables the button. As long as no name and password have both been present yet, the button is still disabled, and tapping it does nothing. The keyboard path does not check `isEnabled`. It relies on the validation inside `attemptLogin`, which reports the missing field with a toast. That seems more helpful than a silent key.

The comment in `updateLoginButton` says "the click handler re-checks both fields". It needs rewording: the check now lives in `attemptLogin`, and it protects both triggers.

Repeated submissions are worth a thought. Before a login starts, `loadStatusShow` is called. That is probably a modal progress dialog that takes key focus, so a second hardware Enter would go to the dialog rather than the password field. This is the same protection the button relies on today, and the new path adds no weaker one.

Example one: the user types "alice" into the account field and "secret1" into the password field, then presses the password field's action key.
- Today, no listener exists and no login happens.
- After the change, `attemptLogin` finds both fields filled and shows the loading status. `selectedPassport` is null or its name differs, so the method takes the `startSecureLogin` branch with "alice" and "secret1". It returns true, and the keyboard is hidden.

Example two: history prefilled an account with an auto-login sign. The password field shows the first 12 hex characters of the name's digest, and its tag holds the full digest.
- The user presses NEXT in the account field. Focus moves to the password field and the text is untouched.
- The user presses GO. The digest of the name equals the tag, so `startAutoLoginToken` runs, exactly as a button tap would.
- If the user presses GO with the password field emptied instead, the empty-password toast shows, the method returns false, and the keyboard stays open.

Both callback bodies move unchanged into the method, apart from indentation:
- On the token path, `36005` still blanks the field and the stored sign.
- `36100` still leads to `tipBaiduLogin`.
- On the password path, `34100` still leads to `tipBaiduLogin` and `34101` to `tipDKUserToUpgrade`.
- Other failures still toast and call `refreshAccountList`.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the editor action listener interface.

A test should pin down several behaviours:
- The GO action on the password field triggers the same branch as a button tap, for both the placeholder case and a typed password.
- A hardware Enter press followed by its release starts exactly one login.
- An empty field produces the toast and leaves the keyboard shown.
- NEXT on the account field focuses the password field without clearing its tag.

@@ -4,8 +4,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,10 @@
 		historyLayout = (LinearLayout) rootView.findViewById(ResourceUtils.getId(context, "linHistory"));
 		accountLine = rootView.findViewById(ResourceUtils.getId(context, "line_account"));
 		passwordLine = rootView.findViewById(ResourceUtils.getId(context, "line_pass"));
+		// The keyboard's action key moves from the account to the password field, and from the
+		// password field submits the login (see the editor action listeners).
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// 绑定子控件的事件处理方案
 		bindListeners();
 	}
@@ -121,6 +128,19 @@
 					accountClearIcon.setVisibility(View.VISIBLE);
 				else
 					accountClearIcon.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// the keyboard's action key in accountEditText moves on to the password field
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Only focus moves; the password text and its tag stay untouched.
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -197,6 +217,26 @@
 					passwordClearIcon.setVisibility(View.VISIBLE);
 				else
 					passwordClearIcon.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// the keyboard's action key (or hardware Enter) in edtPass submits the login like the button
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL with a key event, once for the press and once
+				// for the release. Only the press submits; the release is swallowed so one Enter
+				// gives one login attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -238,75 +278,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String username = accountEdit.getEditableText().toString();
-				final String password = passwordEdit.getEditableText().toString();
-				if (TextUtils.isEmpty(username)) {
-					ToastUtils.show(viewController.getActivity(), ResourceUtils.getStringId(viewController.getActivity(), "bdp_error_empty_username"));
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					ToastUtils.show(viewController.getActivity(), ResourceUtils.getStringId(viewController.getActivity(), "bdp_error_empty_password"));
-					return;
-				}
-				TagRecorder.onTag(viewController.getActivity(), TagCodes.getTag(10));
-				viewController.loadStatusShow(ResourceUtils.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
-				// This is a digest of the username, not the password, and is compared with the tag
-				// set when the placeholder was filled.
-				String passwordDigest = Md5Hash.md5Hex(username.getBytes());
-				// Token login is used only when all three hold: a history passport is selected,
-				// the typed name equals its account name, and the password field's tag equals the
-				// MD5 hex of that name. The tag survives only while the prefilled placeholder is
-				// untouched, so any edit to the password or the name falls through to password
-				// login.
-				if (selectedPassport != null && username.equals(selectedPassport.getAccurateAccountName()) && passwordDigest.equals(passwordEdit.getTag())) {
-					// 上次登录的账号
-					// 如果username未改变，则使用token登录
-					AccountActions.startAutoLoginToken(viewController.getContext(), username, selectedPassport.getAutoLoginToken(), new ICallback<Object>() {
-						@Override
-						public void onCallback(int result, String message, Object returnValue) {
-							// Success is tagged only for result 0; the upgrade results count as
-							// failures.
-							TagRecorder.onTag(viewController.getContext(), AnalyticsTag.create(204).setSuccess(result == 0));
-							viewController.loadStatusHide();
-							if (result == 0) {
-								(new NotBaiduAccountConvert2BaiduFlow(viewController.getViewControllerManager(), (LoginUser) returnValue)).convert2Baidu();
-							} else if (result == AccountActions.RESULT_CODE_36100 && returnValue instanceof LoginContext) {
-								(new UserUpgradeFlow(viewController.getViewControllerManager(), (LoginContext) returnValue)).tipBaiduLogin();
-							} else {
-								// On this code the stored sign is blanked on this passport object,
-								// so reselecting it later shows an empty password instead of the
-								// placeholder. Clearing the text also clears the tag through the
-								// watcher.
-								if (result == AccountActions.RESULT_CODE_36005) {
-									passwordEdit.setText("");
-									selectedPassport.getAutoLoginToken().setAutoLoginSign("");
-								}
-								ToastUtils.show(viewController.getContext(), message);
-								// The history list is refreshed after a failed login.
-								refreshAccountList();
-							}
-						}
-					});
-				} else {
-					// 否则使用账号和密码登录
-					AccountActions.startSecureLogin(viewController.getContext(), username, password, new ICallback<Object>() {
-						@Override
-						public void onCallback(int result, String message, Object returnValue) {
-							TagRecorder.onTag(viewController.getContext(), AnalyticsTag.create(204).setSuccess(result == 0));
-							viewController.loadStatusHide();
-							if (result == 0) {
-								(new NotBaiduAccountConvert2BaiduFlow(viewController.getViewControllerManager(), (LoginUser) returnValue)).convert2Baidu();
-							} else if (result == AccountActions.RESULT_CODE_34100 && returnValue instanceof LoginContext) {
-								(new UserUpgradeFlow(viewController.getViewControllerManager(), (LoginContext) returnValue)).tipBaiduLogin();
-							} else if (result == AccountActions.RESULT_CODE_34101 && returnValue instanceof LoginContext) {
-								(new UserUpgradeFlow(viewController.getViewControllerManager(), (LoginContext) returnValue)).tipDKUserToUpgrade();
-							} else {
-								ToastUtils.show(viewController.getContext(), message);
-								refreshAccountList();
-							}
-						}
-					});
-				}
+				attemptLogin();
 			}
 		});
 
@@ -401,14 +373,104 @@
 	}
 
 	/**
+	 * 校验输入并发起登录，登录按钮和键盘的动作键共用此方法。
+	 *
+	 * @return true if a login request was started, false if an empty field stopped it
+	 */
+	private boolean attemptLogin() {
+		final String username = accountEdit.getEditableText().toString();
+		final String password = passwordEdit.getEditableText().toString();
+		if (TextUtils.isEmpty(username)) {
+			ToastUtils.show(viewController.getActivity(), ResourceUtils.getStringId(viewController.getActivity(), "bdp_error_empty_username"));
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(viewController.getActivity(), ResourceUtils.getStringId(viewController.getActivity(), "bdp_error_empty_password"));
+			return false;
+		}
+		TagRecorder.onTag(viewController.getActivity(), TagCodes.getTag(10));
+		viewController.loadStatusShow(ResourceUtils.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
+		// This is a digest of the username, not the password, and is compared with the tag
+		// set when the placeholder was filled.
+		String passwordDigest = Md5Hash.md5Hex(username.getBytes());
+		// Token login is used only when all three hold: a history passport is selected,
+		// the typed name equals its account name, and the password field's tag equals the
+		// MD5 hex of that name. The tag survives only while the prefilled placeholder is
+		// untouched, so any edit to the password or the name falls through to password
+		// login.
+		if (selectedPassport != null && username.equals(selectedPassport.getAccurateAccountName()) && passwordDigest.equals(passwordEdit.getTag())) {
+			// 上次登录的账号
+			// 如果username未改变，则使用token登录
+			AccountActions.startAutoLoginToken(viewController.getContext(), username, selectedPassport.getAutoLoginToken(), new ICallback<Object>() {
+				@Override
+				public void onCallback(int result, String message, Object returnValue) {
+					// Success is tagged only for result 0; the upgrade results count as
+					// failures.
+					TagRecorder.onTag(viewController.getContext(), AnalyticsTag.create(204).setSuccess(result == 0));
+					viewController.loadStatusHide();
+					if (result == 0) {
+						(new NotBaiduAccountConvert2BaiduFlow(viewController.getViewControllerManager(), (LoginUser) returnValue)).convert2Baidu();
+					} else if (result == AccountActions.RESULT_CODE_36100 && returnValue instanceof LoginContext) {
+						(new UserUpgradeFlow(viewController.getViewControllerManager(), (LoginContext) returnValue)).tipBaiduLogin();
+					} else {
+						// On this code the stored sign is blanked on this passport object,
+						// so reselecting it later shows an empty password instead of the
+						// placeholder. Clearing the text also clears the tag through the
+						// watcher.
+						if (result == AccountActions.RESULT_CODE_36005) {
+							passwordEdit.setText("");
+							selectedPassport.getAutoLoginToken().setAutoLoginSign("");
+						}
+						ToastUtils.show(viewController.getContext(), message);
+						// The history list is refreshed after a failed login.
+						refreshAccountList();
+					}
+				}
+			});
+		} else {
+			// 否则使用账号和密码登录
+			AccountActions.startSecureLogin(viewController.getContext(), username, password, new ICallback<Object>() {
+				@Override
+				public void onCallback(int result, String message, Object returnValue) {
+					TagRecorder.onTag(viewController.getContext(), AnalyticsTag.create(204).setSuccess(result == 0));
+					viewController.loadStatusHide();
+					if (result == 0) {
+						(new NotBaiduAccountConvert2BaiduFlow(viewController.getViewControllerManager(), (LoginUser) returnValue)).convert2Baidu();
+					} else if (result == AccountActions.RESULT_CODE_34100 && returnValue instanceof LoginContext) {
+						(new UserUpgradeFlow(viewController.getViewControllerManager(), (LoginContext) returnValue)).tipBaiduLogin();
+					} else if (result == AccountActions.RESULT_CODE_34101 && returnValue instanceof LoginContext) {
+						(new UserUpgradeFlow(viewController.getViewControllerManager(), (LoginContext) returnValue)).tipDKUserToUpgrade();
+					} else {
+						ToastUtils.show(viewController.getContext(), message);
+						refreshAccountList();
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * 由键盘动作键发起登录；登录真正发起后收起软键盘，校验失败时保留键盘以便修改输入。
+	 */
+	private void submitFromKeyboard() {
+		if (attemptLogin()) {
+			InputMethodManager imm = (InputMethodManager) viewController.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * 更新登录按钮的状态
 	 */
 	private void updateLoginButton() {
 		// 输入了账号和密码时启用登录按钮
 		String account = accountEdit.getEditableText().toString();
 		String password = passwordEdit.getEditableText().toString();
-		// This only ever enables the button; emptying a field later does not disable it, so the
-		// click handler re-checks both fields.
+		// This only ever enables the button; emptying a field later does not disable it, so
+		// attemptLogin re-checks both fields for both the button and the keyboard action key.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))
 			loginButton.setEnabled(true);
 	}
